The shared player's manager can keep a resume position that does not belong to the video, or from which the video cannot sensibly resume. Pausing a finished video, or saving the screen's state then, keeps its end, so it comes back with nothing left to play. If an asset has been restored but not loaded yet, or the player is empty or gone, its kept position is overwritten by 0 or by another video's position. Negative positions are also accepted as they come. Resuming should use the asset's own position, start finished videos from the beginning, and never use a negative position.

The manager treats the player's current position as the resume position of `currentAsset`. `pause` writes `wrapper.currentPosition` into `asset.lastVisitedPosition`, and `saveResumeState` stores `getCurrentPositionMs()` in `SavedState`. Both assume that the player holds the current asset and is somewhere in the middle of it. Neither checks that assumption, and there are three situations in which it fails.

The first is a finished video. In `Player.STATE_ENDED`, ExoPlayer reports a position at the end of the item. Take a 90000 ms video that has played out: `pause` keeps about 90000, and `playAsset` with `isStopped` false then passes that value to `playVideo` as the start position. The viewer gets the end of the video again instead of the video. `saveResumeState` puts the same value in `SavedState`, so a screen that comes back has the same problem. Under the new lines both keep 0 for that video.

The second is a restored asset that has not been loaded. `restoreState` changes `currentAsset` and `lastVisitedPosition`, but it does not touch the player. Suppose asset A was saved at 42000, the player now holds asset B at 5000, and A is restored. If the screen stops again before it calls `playAsset`, `saveResumeState` pairs A with 5000. A call to `pause` with A's URL also writes 5000 into A. With the new lines, A keeps 42000 in both cases.

The third is a player that is missing or has no media item. `getCurrentPositionMs()` falls back to 0 when `exoVideoPlayer` is null, and ExoPlayer also reports 0 when nothing is loaded. `saveResumeState` therefore discards a position that the asset still carries. The asset's own `lastVisitedPosition` is the better answer here, because it is the last value that is known to belong to it.

I put the decision in one private function, `resumePositionMs`, which `saveResumeState` and `pause` share. It returns the kept position when the player is null, when it has no media item, or when the current asset is only restored. Otherwise it returns 0 for an ended player and the player's position in all other states. I do not want to build this into `getCurrentPositionMs()`, although that would need fewer changes. `PlaybackValueProvider` reads that function as a live playback value, and a finished video should not suddenly report 0 there. It stays a plain reading of the player.

To recognise the restored case I need to remember it, because a media item alone does not tell me which `VideoAsset` it came from. `restoredAsset` holds the asset that `restoreState` made current while the player did not hold it, and `playAsset` clears it. The check in `resumePositionMs` compares references, so if other code assigns a different object to `currentAsset`, the function goes back to reading the player as it does today. I prefer that to tracking every loaded asset, because `exoVideoPlayer` and `currentAsset` are probably reachable from elsewhere, and such a record could go stale.

Restoring has a case of its own. If the restored asset is already current and the player holds it, the player's position remains the right source, so `restoredAsset` must be null. If the asset is current only because of an earlier restore, it is still not loaded and must stay marked. That is why `isInPlayer` requires both `isCurrentAsset(asset)` and that `restoredAsset` is not the current asset. It has to be computed before `currentAsset` is reassigned, otherwise the comparison would always look at the new asset.

Negative values can come in through several places. `setCurrentPosition` takes whatever a cast device reports, the `lastPosition` setter takes any `Long`, and a `SavedState` can carry any position. A live window that has moved past the playback position can also make the player report a negative value. Today a reported -1 is stored and later handed to `playVideo`. I clamp these entry points with `coerceAtLeast(0L)`, and 0 already means the beginning according to the comment on `lastPosition`. I clamp in `playAsset` as well, since `lastVisitedPosition` is a property of the asset and can be written directly.

I leave the upper bound of reported positions alone. `setCurrentPosition` gets no duration, and the local player may hold another video while a cast device reports, so comparing against its duration could reset a valid position. Ordinary playback does not change: a loaded video paused at 30000 still keeps 30000, and `pause` still calls `pausePlayback()` after it has stored the position, even if the asset is only restored.

Tests should pin down the ended case for both `pause` and `saveResumeState`. They should cover a restore of A over a loaded B followed by each of those two calls, and the same restore done twice. A missing player and a player without a media item should both yield the asset's kept position. After `playAsset`, the player's position must count again. Finally, -1 through `setCurrentPosition`, `lastPosition` and `restoreState` should become 0, while a position such as 30000 passes through unchanged.

@@ -24,6 +24,12 @@
     private var currentCardType: VideoCardType? = null
     private var isMiniPlayerShown = false
 
+    /**
+     * The asset [restoreState] made current while the player did not hold it; null once [playAsset]
+     * loads an asset. Until then the player's position is not the position of this asset.
+     */
+    private var restoredAsset: VideoAsset? = null
+
     /** The player wrapper; made by [initialize], and again on the next play after a release. */
     var exoVideoPlayer: ExoVideoPlayer? = null
 
@@ -75,23 +81,31 @@
     var lastPosition: Long
         get() = currentAsset?.lastVisitedPosition ?: 0L
         set(value) {
-            currentAsset?.lastVisitedPosition = value
+            currentAsset?.lastVisitedPosition = value.coerceAtLeast(0L)
         }
 
     /** What [saveResumeState] kept when a screen stopped; null until one did. */
     var savedState: SavedState? = null
         private set
 
-    /** Keeps the current asset, its position and whether it should play on when its screen comes back. */
+    /**
+     * Keeps the current asset, the position it resumes from and whether it should play on when its
+     * screen comes back.
+     */
     fun saveResumeState(shouldStartPlaying: Boolean) {
-        savedState = SavedState(currentAsset, getCurrentPositionMs(), shouldStartPlaying)
-    }
-
-    /** Makes the asset of [state] current again, to resume where it was saved. */
+        savedState = SavedState(currentAsset, resumePositionMs(), shouldStartPlaying)
+    }
+
+    /**
+     * Makes the asset of [state] current again, to resume where it was saved. The player itself is
+     * left as it is; it may hold another asset until [playAsset] loads this one.
+     */
     fun restoreState(state: SavedState?) {
         val asset = state?.asset ?: return
+        val isInPlayer = isCurrentAsset(asset) && restoredAsset !== currentAsset
+        restoredAsset = if (isInPlayer) null else asset
         currentAsset = asset
-        asset.lastVisitedPosition = state.position
+        asset.lastVisitedPosition = state.position.coerceAtLeast(0L)
     }
 
     private val firstFrameListener = object : Player.Listener {
@@ -129,26 +143,27 @@
 
     /**
      * Loads [asset] and plays it when [autoPlay] is set. A stopped start begins at 0; otherwise
-     * playback resumes where the asset was left.
+     * playback resumes where the asset was left, or at 0 if the position kept for it is negative.
      */
     fun playAsset(asset: VideoAsset, cardType: VideoCardType, isStopped: Boolean, autoPlay: Boolean, isMuted: Boolean) {
         val wrapper = playerWrapper()
         currentAsset = asset
+        restoredAsset = null
         currentCardType = cardType
         setMuted(isMuted)
-        val startPosition = if (isStopped) 0L else asset.lastVisitedPosition
+        val startPosition = if (isStopped) 0L else asset.lastVisitedPosition.coerceAtLeast(0L)
         wrapper.playVideo(asset, cardType, startPosition, startPosition, autoPlay)
     }
 
     /**
-     * Keeps the position of the asset at [url] and pauses it. Nothing happens when another asset
-     * is loaded.
+     * Keeps the position the asset at [url] resumes from and pauses it; a finished asset resumes
+     * from the beginning. Nothing happens when another asset is current.
      */
     fun pause(url: String?, shouldTrackEvent: Boolean) {
         val asset = currentAsset ?: return
         if (url == null || asset.resolveUrl() != url) return
         exoVideoPlayer?.let { wrapper ->
-            asset.lastVisitedPosition = wrapper.currentPosition
+            asset.lastVisitedPosition = resumePositionMs()
             wrapper.pausePlayback()
         }
     }
@@ -170,9 +185,27 @@
 
     fun getCurrentPositionMs(): Long = exoVideoPlayer?.currentPosition ?: 0L
 
-    /** Keeps a position reported from elsewhere (a cast device) for the current asset. */
+    /**
+     * The position the current asset should resume from. The player's position counts only when the
+     * player holds that asset; otherwise the position kept earlier still stands. A finished asset
+     * starts over.
+     */
+    private fun resumePositionMs(): Long {
+        val player = getExoPlayer()
+        val isAwaitingLoad = restoredAsset != null && restoredAsset === currentAsset
+        return when {
+            player == null || player.currentMediaItem == null || isAwaitingLoad -> lastPosition.coerceAtLeast(0L)
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> getCurrentPositionMs().coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Keeps a position reported from elsewhere (a cast device) for the current asset; a negative
+     * one counts as the beginning.
+     */
     fun setCurrentPosition(positionMs: Long) {
-        currentAsset?.lastVisitedPosition = positionMs
+        currentAsset?.lastVisitedPosition = positionMs.coerceAtLeast(0L)
     }
 
     fun isCurrentAsset(asset: VideoAsset?): Boolean {
